The SOAP transport test has a concurrency bug and covers little. The subscription test reads the shared list of received parcels without the lock, while A's Producer keeps adding to it from server threads, so the loop can fail at random. It also spins on a sleep loop. It takes for granted that every parcel B ever receives came from its own single subscription. Nothing checks that two subscriptions to the Producer get separate sessions, each with its own data. Nothing checks that B's own server hands a parcel to its director and answers with the matching sequence id. The suite should read the shared state safely and cover both cases.

The test starts instance A from a sample configuration and builds instance B as a bare SoapTransport. B's director is a dynamic proxy. It adds each incoming parcel to the static `received` list under that list's lock, then answers with a fresh RESPONSE parcel carrying the same sequence id. The subscription test sends a SUBSCRIBE to A's Producer with B's own URL as the endpoint. It polls `received.size()` under the lock with a 100 ms sleep between checks. Once two parcels are there, it iterates `received` with a plain for-each outside any lock and checks each parcel's session id and body type.

That last loop is a real defect. The comment on `received` says the list is filled from the SOAP server's threads. The Producer does not stop after two parcels, since teardown is the only place that stops it. So while the test walks the ArrayList, another thread can add to it, and the iterator may throw ConcurrentModificationException. Whether it does depends on timing, which makes the test flaky rather than wrong every time.

The second weakness is that the list is global and unfiltered. The strict check, that every received parcel carries the one session id from this subscription, holds only while this is the only test that ever makes B receive anything. As soon as I add a second subscription or any other traffic into B, that check breaks for reasons that have nothing to do with the transport.

I want two new behaviours covered. The first is that two subscriptions from different senders get distinct session ids, and data arrives for each of them. The second is that B's own server path works end to end: a parcel sent to B's URL reaches the director and comes back with the same sequence id. The second case is fully defined by this test. The proxy's behaviour is written here, so its expected outcome is not a guess about A.

For waiting I am replacing the sleep-and-poll loop with a helper that holds the lock, collects the parcels matching a predicate, and returns that snapshot once there are at least `count` of them. Otherwise it calls `received.wait(100)`. The proxy calls `received.notifyAll()` right after adding, so waiters wake at once. The 100 ms bound on wait is only a guard against a missed notify. Iteration now always happens under the lock, and callers get their own copy, so a late add from the Producer can no longer disturb them. I considered copying the list once after the old loop and keeping the sleep. That fixes the iteration bug but still hands every test the whole unfiltered list, and each new test would repeat the same polling code.

Parcels are told apart by what they carry. Data parcels from A have a session entry. A helper checks that `getSessions()` is non-null and `sizeOfSessionArray()` is above zero before reading `getSessionArray(0)`. That guard matters because B's loopback request probably carries no sessions at all. A second helper builds a predicate that matches one session id. I compare ids with `Objects.equals` because the types of `getNewSessionId` and `getSessionId` are not stated in the test. The old code already compared them through `assertEquals(Object, Object)`-style equality, and boxing keeps that working whether they are primitives or objects.

Subscribing moves into a helper that takes the sender id. It builds the SUBSCRIBE parcel exactly as the test does now and asserts SUCCESS as before. It also records the returned session id in a synchronized set of sessions A has issued. The existing test then calls it with "FarEnd", so the parcel it sends is unchanged.

I must not loosen the existing checks, and this needs care. The old assertion was that every received parcel carries this test's session id and has a DeviceDataType body. In the new form, the test waits for two parcels in its own session and asserts each has a DeviceDataType body. Then it takes a snapshot of every parcel in `received` that carries a session, from whichever test, and asserts two things for each: its session id is one A handed out, and its body is DeviceDataType. That keeps the check over all received data parcels and still fails on a stray or unknown session. The only parcels excluded are the session-less loopback ones, which were not possible before.

Recording happens in the test thread after A's response. A data parcel for a new session might reach B before the id is recorded. But the check that reads the set runs later on that same thread, after the add, so a genuine session can never fail it. Tests run one after another, so by the time a test inspects the set, every subscription made so far has been recorded.

Take the existing test with the Producer already streaming for an earlier "FarEnd" session S1, say, when this test subscribes again and gets S2. Under the present lines, the loop stops as soon as the list holds two entries. Those may both be S1 parcels from an earlier subscription, and then `assertEquals(S2, S1)` fails. Under the new lines, the wait continues until two S2 parcels are present, and the S1 parcels pass the issued-session check because S1 is in the set.

The two-subscription test subscribes as "FarEndOne" and "FarEndTwo". It asserts with `assertFalse(Objects.equals(...))` that the ids differ, so I don't need `assertNotEquals`, which is not in every JUnit 4 release. Then it waits for two parcels in each session and checks their bodies. It uses the same 20-second timeout as the existing test, which bounds the waits. That A issues distinct ids per subscription is an expectation about A and the Producer, and it is exactly what the test exists to pin down.

The loopback test sends a DESCRIBE to B's own URL. To allow that, `sendToA` is generalised into a `sendTo(url, parcel)` that sets the remote endpoint URL it is given. `sendToA` stays as a one-line wrapper, so the describe test is untouched. The response's sequence id must equal the request's, because the proxy copies it. The helper then waits for a session-less parcel in `received` with that sequence id. I deliberately do not assert an exact count of received parcels: the Producer may be streaming into the same list at that moment.

The remaining changes are comments that would otherwise be false. The header comment says "one test" and "the other", and it names `sendToA` as the method that points the send at A. It now describes four tests and `sendTo` taking any URL. The comment on `received` says both sides lock only for adding and checking the size. It now covers reading and the notify. The teardown comment speaks of "the subscription test" in the singular. The new imports for the collections, `Objects`, `Predicate` and `assertFalse` are part of the same change.

In the end, no code anywhere reads `received` outside its lock. The Producer's data is checked per subscription and as a whole against the sessions A handed out. B's own request-to-director-to-response path is exercised with sequence ids matched. Nothing outside the test class depends on any name here, so no other file needs to change.

@@ -2,19 +2,26 @@
  * Runs two SOAP instances in one JVM. Instance A is created from samples/soap-a.xml through the
  * CIMAUtil director on a free port. Instance B is a SoapTransport whose director is a proxy that
  * records each parcel it receives and answers with a new RESPONSE parcel carrying the same
- * sequence id. sendToA points B's outgoing parcel and remote endpoint at A before each send. One
- * test asks A to describe itself; the other subscribes B to A's Producer and waits for data
- * parcels, and teardown closes both transports and stops the Producer plugin.
+ * sequence id. sendTo points B's outgoing parcel and remote endpoint at a URL before each send.
+ * One test asks A to describe itself; two subscribe B to A's Producer and wait for data parcels
+ * per session; one sends a parcel from B to its own URL and checks the proxy's answer. Teardown
+ * closes both transports and stops the Producer plugin.
  */
 package org.mimenix.cima.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,10 +49,15 @@
     private static String urlA;
     private static SoapTransport farEnd;
     /**
-     * The proxy fills this from the SOAP server's threads while the test thread polls it, so both
-     * lock it when adding or checking the size.
+     * The proxy fills this from the SOAP server's threads while the test thread waits on it, so both
+     * lock it when adding or reading it, and the proxy notifies waiters after each add.
      */
     private static final List<ParcelDocument.Parcel> received = new ArrayList<ParcelDocument.Parcel>();
+    /**
+     * Session ids that A has handed out to B's subscriptions, so that data parcels can be told
+     * apart by subscription and checked against what A issued.
+     */
+    private static final Set<Object> sessions = Collections.synchronizedSet(new HashSet<Object>());
 
     /**
      * Port 0 lets the system choose a free port; the socket is closed before returning, so the URL
@@ -75,6 +87,7 @@
                     ParcelDocument.Parcel request = (ParcelDocument.Parcel) args[0];
                     synchronized (received) {
                         received.add(request);
+                        received.notifyAll();
                     }
                     ParcelDocument.Parcel response = ParcelUtil.newParcel(ParcelTypeEnum.RESPONSE);
                     // Copying the sequence id pairs each answer with its request.
@@ -89,7 +102,7 @@
         farEnd.close();
         ((SoapTransport) CIMAUtil.getDirector().isTransportSupported(EndpointTypeEnum.SOAP)).close();
         // The director's plugin manager is reached through its private pluginManager field, so
-        // that the Producer plugin, which the subscription test used, can be stopped.
+        // that the Producer plugin, which the subscription tests used, can be stopped.
         java.lang.reflect.Field plugins = CIMAUtil.getDirector().getClass().getDeclaredField("pluginManager");
         plugins.setAccessible(true);
         ((IPluginManager) plugins.get(CIMAUtil.getDirector())).stopPlugin("Producer");
@@ -97,13 +110,72 @@
 
     private static ParcelDocument.Parcel sendToA(ParcelDocument.Parcel parcel) throws Exception
     {
+        return sendTo(urlA, parcel);
+    }
+
+    private static ParcelDocument.Parcel sendTo(String url, ParcelDocument.Parcel parcel) throws Exception
+    {
         EndpointType endpoint = EndpointType.Factory.newInstance();
         endpoint.setType(EndpointTypeEnum.SOAP);
-        endpoint.setUrl(urlA);
+        endpoint.setUrl(url);
         // send reads both of these fields, so they are set first on each call.
         farEnd.setOutgoingParcel(parcel);
         farEnd.setRemoteEndpoint(endpoint);
         return farEnd.send();
+    }
+
+    /**
+     * Subscribes B to A's Producer under the given sender id, with B's own URL as the endpoint,
+     * checks that A accepts it and records the session id A hands out.
+     */
+    private static SubscriptionResponseType subscribe(String senderId) throws Exception
+    {
+        ParcelDocument.Parcel request = ParcelUtil.newParcel(ParcelTypeEnum.SUBSCRIBE);
+        request.addNewSender().setId(senderId);
+        request.addNewRecipient().setId("Producer");
+        EndpointType endpoint = ((SubscriptionRequestType) request.addNewBody()
+                .changeType(SubscriptionRequestType.type)).addNewEndpoint();
+        endpoint.setType(EndpointTypeEnum.SOAP);
+        // B's own URL is given as the subscription endpoint, so the Producer's data reaches B's
+        // handleParcel and lands in received through the proxy.
+        endpoint.setUrl(farEnd.getLocalEndpointUrl());
+        SubscriptionResponseType response = (SubscriptionResponseType) ParcelUtil.getResponse(sendToA(request))
+                .getResponseArray(0).changeType(SubscriptionResponseType.type);
+        assertEquals(ResponseStatusEnum.SUCCESS, response.getStatus());
+        sessions.add(response.getNewSessionId());
+        return response;
+    }
+
+    private static boolean hasSession(ParcelDocument.Parcel parcel)
+    {
+        return parcel.getSessions() != null && parcel.getSessions().sizeOfSessionArray() > 0;
+    }
+
+    private static Predicate<ParcelDocument.Parcel> inSession(final Object sessionId)
+    {
+        return parcel -> hasSession(parcel)
+                && Objects.equals(sessionId, parcel.getSessions().getSessionArray(0).getSessionId());
+    }
+
+    /**
+     * Waits until at least count received parcels match and returns a snapshot of the matching
+     * ones taken under the lock; the test timeouts bound the wait.
+     */
+    private static List<ParcelDocument.Parcel> awaitReceived(int count, Predicate<ParcelDocument.Parcel> match)
+            throws InterruptedException
+    {
+        synchronized (received) {
+            while (true) {
+                List<ParcelDocument.Parcel> matching = new ArrayList<ParcelDocument.Parcel>();
+                for (ParcelDocument.Parcel parcel : received) {
+                    if (match.test(parcel))
+                        matching.add(parcel);
+                }
+                if (matching.size() >= count)
+                    return matching;
+                received.wait(100);
+            }
+        }
     }
 
     @Test
@@ -129,33 +201,51 @@
     @Test(timeout = 20000)
     public void subscribesToAsProducerAndReceivesItsData() throws Exception
     {
-        ParcelDocument.Parcel request = ParcelUtil.newParcel(ParcelTypeEnum.SUBSCRIBE);
-        request.addNewSender().setId("FarEnd");
-        request.addNewRecipient().setId("Producer");
-        EndpointType endpoint = ((SubscriptionRequestType) request.addNewBody()
-                .changeType(SubscriptionRequestType.type)).addNewEndpoint();
-        endpoint.setType(EndpointTypeEnum.SOAP);
-        // B's own URL is given as the subscription endpoint, so the Producer's data reaches B's
-        // handleParcel and lands in received through the proxy.
-        endpoint.setUrl(farEnd.getLocalEndpointUrl());
-        SubscriptionResponseType response = (SubscriptionResponseType) ParcelUtil.getResponse(sendToA(request))
-                .getResponseArray(0).changeType(SubscriptionResponseType.type);
-        assertEquals(ResponseStatusEnum.SUCCESS, response.getStatus());
-
-        // Checks the count under the lock and sleeps 100 ms outside it, so the proxy can add
-        // parcels between checks.
-        while (true) {
-            synchronized (received) {
-                if (received.size() >= 2)
-                    break;
-            }
-            Thread.sleep(100);
-        }
-        // Each received parcel must carry the session id A returned in the subscription response
-        // and a DeviceDataType body; more than two may have arrived by now.
-        for (ParcelDocument.Parcel data : received) {
-            assertEquals(response.getNewSessionId(), data.getSessions().getSessionArray(0).getSessionId());
-            assertTrue(data.getBody() instanceof DeviceDataType);
-        }
+        SubscriptionResponseType response = subscribe("FarEnd");
+
+        // Two parcels in the session A returned must arrive, each with a DeviceDataType body.
+        for (ParcelDocument.Parcel data : awaitReceived(2, inSession(response.getNewSessionId()))) {
+            assertTrue(data.getBody() instanceof DeviceDataType);
+        }
+        // Every parcel carrying a session, whichever test subscribed, must carry one that A issued
+        // and a DeviceDataType body; the snapshot is taken under the lock.
+        for (ParcelDocument.Parcel data : awaitReceived(0, SoapTransportTest::hasSession)) {
+            assertTrue(sessions.contains(data.getSessions().getSessionArray(0).getSessionId()));
+            assertTrue(data.getBody() instanceof DeviceDataType);
+        }
+    }
+
+    /**
+     * Two subscribers to the same Producer must get different sessions, and data must arrive for
+     * each of them.
+     */
+    @Test(timeout = 20000)
+    public void keepsTwoSubscriptionsApart() throws Exception
+    {
+        SubscriptionResponseType first = subscribe("FarEndOne");
+        SubscriptionResponseType second = subscribe("FarEndTwo");
+        assertFalse(Objects.equals(first.getNewSessionId(), second.getNewSessionId()));
+
+        for (ParcelDocument.Parcel data : awaitReceived(2, inSession(first.getNewSessionId()))) {
+            assertTrue(data.getBody() instanceof DeviceDataType);
+        }
+        for (ParcelDocument.Parcel data : awaitReceived(2, inSession(second.getNewSessionId()))) {
+            assertTrue(data.getBody() instanceof DeviceDataType);
+        }
+    }
+
+    /**
+     * A parcel sent to B's own URL must pass through B's server to the proxy director and come
+     * back with the request's sequence id.
+     */
+    @Test(timeout = 20000)
+    public void answersItsOwnParcelsThroughTheDirector() throws Exception
+    {
+        ParcelDocument.Parcel request = ParcelUtil.newParcel(ParcelTypeEnum.DESCRIBE);
+        request.addNewRecipient().setId("FarEnd");
+        ParcelDocument.Parcel response = sendTo(farEnd.getLocalEndpointUrl(), request);
+        assertEquals(request.getSequenceId(), response.getSequenceId());
+        awaitReceived(1, parcel -> !hasSession(parcel)
+                && Objects.equals(request.getSequenceId(), parcel.getSequenceId()));
     }
 }
